The week list for a start and end time only works inside one year. From November to January it comes back empty, and from February to May of the following year it stops twelve months short. Such ranges should list every week up to the end, with the year in each label when the range touches two years. Weeks that belong to a neighbouring year's December or January must count there. Each month must show its own number of weeks, even when the start date lies in a week counted toward another month, or on a 31st. Other single-year lists should stay as they are.

getHistoryTimeInfoListInRange turns both ends of the range into a month number with getWeekMonth and loops from monthNum_Start to monthNum_End. Those are bare month numbers without a year. The comment above the loop admits the consequence: if the end's month is lower than the start's, as in a range that crosses into the next year, the loop does not run and the list is empty.

The empty list is only the most visible form. If the end lies in a later year but its month number is not lower, the loop does run and gives a plausible but wrong answer. A start in February 2021 and an end in May 2022 produce 2 and 5, so the list covers four months and silently leaves out the following twelve. A wheel adapter passes its start and end week times here and keeps the result as its entries, so a user would probably see either nothing to pick or a list that ends far too early.

What is missing is a month number that carries its year. I want a running index, year times twelve plus the 0-based month, which rises steadily through December into January. Then the existing loop and its comparisons with monthNum_Start and monthNum_End can stay in place, and the year and the 1-based month come back from i / 12 and i % 12 + 1. The alternative is an outer loop over years with special first and last years. That would multiply the three branches already there, so I prefer the index.

The year cannot simply be read from the timestamp, because a week may belong to a month in the neighbouring year. Late December days can count toward January, and getWeekMonth then gives 1 while the calendar year is still the old one, so the index needs the year raised by one. Early January days can count toward December, where getWeekMonth gives 0. There year * 12 + 0 - 1 already lands on the previous December, so no extra branch is needed. I leave getWeekMonth's own results alone, since the date selection view also reads them next to a plain calendar year.

The week counts need care as well. Today startweekCount comes from the calendar month of startTimestramp, and startCalendar then moves on by one month per pass. If the start's week is counted toward another month, every count belongs to the wrong month. If the start falls on a 31st, setting the next month rolls past any shorter month. A walk across several years would carry such a slip all the way, so I take each count from the first day of the month being listed, through getMonthStartMillis.

This does change some single-year lists, and the request covers it. Take Monday 30 December 2019 to Monday 10 February 2020, with weeks that start on Sunday. The start counts as January week 1, yet the present count comes from December 2019, which has four weeks under this numbering. The list shows January weeks 1 to 4 and February weeks 1 and 2, and its last entry, labelled February week 2, carries 3 February. With January's own count of five there are seven entries, and February week 2 carries 10 February, the real end.

Now a range that crosses the year: Monday 22 November 2021 to Monday 17 January 2022. At present the loop would run from 11 to 1, so the list is empty. With the index, the start becomes 2021 * 12 + 10 = 24262 and the end 2022 * 12 + 0 = 24264. November gives week 4, December gives weeks 1 to 5, and January gives weeks 1 to 3. That makes nine entries, and eight weekly steps from 22 November land exactly on 17 January.

Labels are the next question. The present label holds only month and week, which is enough inside one year but repeats itself once a range runs past twelve months. When the two ends fall in different years by the index, I use the weibo_format_wholetext_week string with year, month and week. Putting the year only on entries after the boundary would mix two styles in one wheel, so all entries of such a range get it. A single-year range keeps the short text.

For the entry itself I add an overload of createHistoryTimeInfo that builds the short form first and replaces the text only when showYear is true. The timestamp is still set in one place, and callers of the four-argument form are unaffected. No new text resource is needed.

One oddity stays deliberately. If both ends fall in the same month of the same year, the first branch runs to that month's last week and does not read endweekNum. That may be worth its own discussion, but it is not about crossing years, and trimming the list would surprise anyone relying on it. The same month in two different years now gives two different indexes, so March to March of the next year runs through all thirteen months instead of stopping after the first.

Ranges reversed across months give an empty list, because a lower end index keeps the loop from running. The wheel now receives entries where it used to get none, and its longer labels still have to be checked for width on a narrow screen.

Tests should fix the time zone and a locale whose weeks start on Sunday, then pin the two dated examples above: entry counts, first and last timestamps, and the month and week in the labels. I would add a range of more than twelve months that checks for distinct labels, a start on 1 January 2022, which should be listed under December 2021, and an ordinary mid-month range inside one year that keeps its short labels. A range reversed across months should come back empty.

@@ -225,6 +225,28 @@
 			// June (MONTH 5) gives 6.
 			return calendar.get(Calendar.MONTH) + 1;
 		}
+	}
+	
+	/**
+	 * Running number (year * 12 + 0-based month) of the month that getWeekMonth assigns to the
+	 * timestamp, so months of different years can be compared and stepped through. Dividing by 12
+	 * gives the year, and the remainder plus 1 gives the 1-based month.
+	 */
+	private static int getWeekMonthIndex(long timestramp)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setTimeInMillis(timestramp);
+		int yearNum = calendar.get(Calendar.YEAR);
+		int weekMonth = getWeekMonth(timestramp);
+		// A late December day whose week counts toward January belongs to the next year.
+		if(calendar.get(Calendar.MONTH) == Calendar.DECEMBER && weekMonth == 1)
+		{
+			yearNum++;
+		}
+		// An early January day whose week counts toward December has weekMonth 0, which lands on
+		// December of the previous year here without further handling.
+		return yearNum * 12 + weekMonth - 1;
 	}
 	
 	/**
@@ -468,6 +490,9 @@
 	/**
 	 * 得到指定时间之间的周信息列表
 	 * 
+	 * The range may cross one or more year boundaries; the labels then include the year. Within a
+	 * single year they show only month and week.
+	 * 
 	 * @param context
 	 * @param startTimestramp
 	 * @param endTimestramp
@@ -475,31 +500,33 @@
 	 */
 	public static List<HistoryTimeInfo> getHistoryTimeInfoListInRange(Context context, long startTimestramp, long endTimestramp)
 	{
-		Calendar startCalendar = Calendar.getInstance();
-		startCalendar.setTimeInMillis(startTimestramp);
 		// Both ends use the same week-based numbering as getWeekMonth and getWeekNumber; only
 		// startTimestramp is advanced, by one week per entry.
 		int startweekNum = HistoryTimeUtils.getWeekNumber(startTimestramp);
-		int startweekCount = getWeekCountInMonth(new Date(startTimestramp));
-		Calendar endCalendar = Calendar.getInstance();
-		endCalendar.setTimeInMillis(endTimestramp);
 		int endweekNum = HistoryTimeUtils.getWeekNumber(endTimestramp);
 
 		List<HistoryTimeInfo> t = new ArrayList<HistoryTimeInfo>();
 
-		int monthNum_Start = getWeekMonth(startCalendar.getTimeInMillis());
-		int monthNum_End = getWeekMonth(endCalendar.getTimeInMillis());
-		// If the end's week-month is lower than the start's, e.g. a range crossing into the next
-		// year, the loop does not run and the list is empty.
+		// Both are running month numbers that keep rising across a year boundary, so the loop is
+		// skipped only when the end's week-month lies before the start's.
+		int monthNum_Start = getWeekMonthIndex(startTimestramp);
+		int monthNum_End = getWeekMonthIndex(endTimestramp);
+		// Once the range touches two years, month and week alone may not identify an entry.
+		boolean crossesYear = monthNum_Start / 12 != monthNum_End / 12;
 		for(int i = monthNum_Start; i <= monthNum_End; i++)
 		{
+			int yearNum = i / 12;
+			int monthNum = i % 12 + 1;
+			// Counted from the listed month itself, since the start's calendar month can differ
+			// from the month its week belongs to.
+			int weekCount = getWeekCountInMonth(new Date(getMonthStartMillis(yearNum, monthNum)));
 			// When both ends fall in the same week-month, only this branch runs, so entries go
 			// from startweekNum to that month's last week and endweekNum is not read.
 			if(i == monthNum_Start)
 			{
-				for(int j = startweekNum; j <= startweekCount; j++)
+				for(int j = startweekNum; j <= weekCount; j++)
 				{
-					HistoryTimeInfo historyTimeInfo = createHistoryTimeInfo(context, startTimestramp, i, j);
+					HistoryTimeInfo historyTimeInfo = createHistoryTimeInfo(context, startTimestramp, yearNum, monthNum, j, crossesYear);
 					t.add(historyTimeInfo);
 					startTimestramp += WEEK_MILLIS;
 				}
@@ -510,23 +537,20 @@
 				// own week.
 				for(int j = 1; j <= endweekNum; j++)
 				{
-					HistoryTimeInfo historyTimeInfo = createHistoryTimeInfo(context, startTimestramp, i, j);
+					HistoryTimeInfo historyTimeInfo = createHistoryTimeInfo(context, startTimestramp, yearNum, monthNum, j, crossesYear);
 					t.add(historyTimeInfo);
 					startTimestramp += WEEK_MILLIS;
 				}
 			}
 			else
 			{
-				for(int j = 1; j <= startweekCount; j++)
+				for(int j = 1; j <= weekCount; j++)
 				{
-					HistoryTimeInfo historyTimeInfo = createHistoryTimeInfo(context, startTimestramp, i, j);
+					HistoryTimeInfo historyTimeInfo = createHistoryTimeInfo(context, startTimestramp, yearNum, monthNum, j, crossesYear);
 					t.add(historyTimeInfo);
 					startTimestramp += WEEK_MILLIS;
 				}
 			}
-			// startCalendar moves one calendar month per pass to give the next month's week count.
-			startCalendar.set(Calendar.MONTH, startCalendar.get(Calendar.MONTH) + 1);
-			startweekCount = getWeekCountInMonth(startCalendar.getTime());
 		}
 		return t;
 	}
@@ -590,6 +614,20 @@
 		return historyTimeInfo;
 	}
 	
+	/**
+	 * Same entry as the shorter form, but when showYear is true the label also names the year,
+	 * using weibo_format_wholetext_week with the year, the month i and the week j.
+	 */
+	private static HistoryTimeInfo createHistoryTimeInfo(Context context, long timestramp, int yearNum, int i, int j, boolean showYear)
+	{
+		HistoryTimeInfo historyTimeInfo = createHistoryTimeInfo(context, timestramp, i, j);
+		if(showYear)
+		{
+			historyTimeInfo.setText(context.getString(R.string.weibo_format_wholetext_week, yearNum, i, j));
+		}
+		return historyTimeInfo;
+	}
+	
 	public static boolean isLastWeekOfPreviousYear(int yearnum)
 	{
 		int LastWeekTimeYear = getYear(getCurrentWeekStart());
